The set of string codes that a schema info supports is written out twice: once where a value is read and once where the codes are iterated. The two agree today only because someone kept them in step by hand. If a code is added to one place and forgotten in the other, callers that walk the properties either silently miss a value or fail with IllegalArgumentException halfway through. A code should be supported and iterated as one fact, so the two can't disagree. Codes 11 to 14, their order, their values and the error for unknown codes must stay exactly as they are.

The provider answers string lookups through a switch: 11 reads rootElementName, 12 schemaName, 13 schemaNamespace and 14 validationType, and everything else reaches the default branch and throws. Separately, iterator() builds a literal array of the same four bytes. Nothing connects the two, and the comment above iterator() says so outright: a case whose code is not added to the array stays hidden from callers that iterate. No value is wrong at the moment, so what I am fixing is a fault waiting in the logic, not a bad result today.

The two ways of drifting fail differently. Suppose someone adds a case for 15 and forgets the array: a direct read of 15 works, but a walk still yields 11, 12, 13, 14 and the new value vanishes without any error. Suppose instead they add 15 to the array only: the walk reads four values and then gets IllegalArgumentException from the default branch. The first is the nastier one, because nothing points back to this class.

I want one ordered table from code to element name, with both methods reading from it. The string getter looks the code up and the iterator hands out the table's keys, so an entry is either supported and iterated or neither. The smaller alternative is to name the four codes as constants and use them in both places. That reads better than bare numbers, but there would still be two lists, and a forgotten entry would be just as easy to make. Keeping the switch and adding a check that compares it with the array is more machinery for a weaker guarantee.

Order matters, because the present array gives callers 11, 12, 13, 14 in that sequence. A plain HashMap doesn't promise any order, so the table has to be a LinkedHashMap filled in the current sequence. I keep the existing element name constants as the values, so the names looked up in the node are the same strings as before.

Sharing the table brings a risk that the present code does not have. Today each call to iterator() gets its own fresh array wrapped by Arrays.asList, and remove() on that iterator is unsupported. A key iterator from a bare LinkedHashMap does support remove(), and since the table is static, one caller could delete a code for every instance. That would hurt here, as the operation info provider creates one of these objects per child and collects them in a list. Wrapping the table with Collections.unmodifiableMap keeps remove() unsupported. The table is filled once in the static initialiser and only read afterwards.

Taking two inputs through both forms: code 13 currently matches its case and returns the string of the schemaNamespace child; with the table, the lookup gives SCHEMA_NAMESPACE and the same XiChild.getString call follows. Code 15 currently falls to default and throws "The property[15] is not defined for type String"; with the table, the lookup gives null and the else branch throws that very message. The byte argument is boxed to Byte for the lookup, so the keys have to be put in as bytes too. An int 11 would never match, and the Byte key type makes the compiler reject that slip.

The node lookup itself remains at call time, against infoNode, and an unknown code is still rejected before the node is touched. I store only element names in the table, not looked-up values, so whatever a missing child gives today it gives afterwards as well.

A test should build a provider over a node with four distinct child values, walk the iterator, and check both the sequence 11, 12, 13, 14 and the value read for each code. It should also check that 10 and 15 throw IllegalArgumentException with the current text, and that remove() on the iterator is refused and leaves a second provider's walk complete. The comments on the getter and the iterator need rewording, since one speaks of a default branch and the other asks for manual upkeep that is no longer needed.

@@ -14,9 +14,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *  Implementation of BcSchemaInfoConfigProps which represents an
@@ -37,6 +39,20 @@
 	private static final String SCHEMA_NAMESPACE = "schemaNamespace";
 	private static final String VALIDATION_TYPE = "validationType";
 
+	/**
+	 * The only list of supported codes, in the order the iterator hands them out. It is shared by
+	 * all instances and its keys are iterated directly, so it must stay unmodifiable.
+	 */
+	private static final Map<Byte, String> ELEMENT_NAMES;
+	static {
+		Map<Byte, String> names = new LinkedHashMap<Byte, String>();
+		names.put((byte) 11, ROOT_ELEMENT_NAME);
+		names.put((byte) 12, SCHEMA_NAME);
+		names.put((byte) 13, SCHEMA_NAMESPACE);
+		names.put((byte) 14, VALIDATION_TYPE);
+		ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	
 	public BcSchemaInfoConfigPropsProvider(XiNode infoNode) {
 		this.infoNode = infoNode;
@@ -44,20 +60,14 @@
 	
 	
 	/**
-	 * Codes map one-to-one onto element names: 11 reads rootElementName and 14 reads
-	 * validationType, while 15 falls to the default branch and throws.
+	 * Codes map one-to-one onto element names through ELEMENT_NAMES: 11 reads rootElementName and
+	 * 14 reads validationType, while 15 has no entry and throws.
 	 */
 	public String getPropertyValueAsString(byte property) {
-		switch (property) {
-		case 11: 
-			return XiChild.getString(infoNode, ExpandedName.makeName(ROOT_ELEMENT_NAME));
-		case 12:
-			return XiChild.getString(infoNode, ExpandedName.makeName(SCHEMA_NAME));
-		case 13:
-			return XiChild.getString(infoNode, ExpandedName.makeName(SCHEMA_NAMESPACE));
-		case 14:
-			return XiChild.getString(infoNode, ExpandedName.makeName(VALIDATION_TYPE));
-		default:
+		String elementName = ELEMENT_NAMES.get(property);
+		if (elementName != null) {
+			return XiChild.getString(infoNode, ExpandedName.makeName(elementName));
+		} else {
 			throw new IllegalArgumentException("The property[" + property + "] is not defined for type String");		
 		}
 	}
@@ -91,10 +101,10 @@
 	}
 
 	/**
-	 * Must stay in step with the cases in getPropertyValueAsString; a new case whose code is not
-	 * added here stays hidden from callers that iterate.
+	 * Walks the codes of ELEMENT_NAMES, which getPropertyValueAsString reads as well, so every
+	 * code handed out here can be read there. The iterator does not support remove.
 	 */
 	public Iterator<Byte> iterator() {
-		return Arrays.asList(new Byte[] {(byte) 11, (byte) 12, (byte) 13, (byte) 14}).iterator();
+		return ELEMENT_NAMES.keySet().iterator();
 	}
 }
